When an imported time adjustment contains the same element more than once, decoding carries on without any sign of it, so a damaged or badly merged export is hard to diagnose. Leave a warning naming the repeated element, without exposing user values or changing the decoded result.

The non-sequential decoding loop asks the input for the next element index and goes straight into the switch. seenFields starts at 0 and is the record of which elements have arrived, but nothing consults it before an element is decoded again. A repeat therefore passes silently, and the later value most likely just overwrites the earlier one. Missing elements are a different matter: the TimeAdjustmentExdb constructor checks the mask against 0x3F and raises a missing-field exception, so I leave those alone.

The mask already holds the answer, so I test the bit for the incoming index once, between reading the index and the switch. Putting a check in every case would repeat the same condition for each element. Throwing on a repeat would reject input that is accepted today, so a warning is the right strength. I use java.util.logging because it needs no new dependency, and I log the element name, index and serial name from the descriptor, never the decoded values, since those are the user's data.

Take input that carries id, then order, then order again, with order at index 4. Before the third read the mask should be 17. At present the second order goes into the switch unnoticed. With the check, 17 & 16 is 16, so one warning names order, and then the same switch runs with the same index. With id and order only once each, the mask is 1 when order arrives, 1 & 16 is 0, and nothing is logged.

The bounds check matters because Java uses only the low five bits of an int shift count: an index of 32 would otherwise test the bit for id and report a false repeat. The end marker -1 is kept out the same way. This relies on each case setting the bit that matches its index, which I should confirm across the switch. A test should pin down one warning for a repeated element, none for clean input, and an unchanged decoded object in both.

@@ -21,8 +21,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeAdjustmentExdbSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(TimeAdjustmentExdbSerializer.class.getName());
+
     public static final TimeAdjustmentExdbSerializer INSTANCE;
 
     @Override
@@ -103,6 +107,20 @@
             type = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
+                // A bit that is already set means the input repeats this element. The bounds check
+                // keeps out -1 and unknown indexes, because Java shifts an int by only the low five
+                // bits of the count, so index 32 would otherwise test the bit of id.
+                if (index >= 0 && index < descriptor.getElementsCount()
+                        && (seenFields & (1 << index)) != 0) {
+                    // Only names and the index are logged, never the decoded values.
+                    LOGGER.log(Level.WARNING,
+                            "Element {0} (index {1}) of {2} occurs more than once in the input",
+                            new Object[] {
+                                    descriptor.getElementName(index),
+                                    index,
+                                    descriptor.getSerialName()
+                            });
+                }
                 switch (index) {
                     // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                     case -1:
